The group preview gives every member it receives a cell of its own, and the "+N" cell only accounts for members who were not sent at all. When a large list arrives, the grid therefore grows row after row, although the sheet is only meant as a short look at a group before joining. Whoever opens the sheet should be able to cap the member grid at a number of rows, with everyone who does not fit counted in the "+N" cell, which must itself stay within the cap. A cap below one row should be rejected. Sheets opened without a cap must look as they do today.

`showMembers` passes the whole incoming list to `membersAdapter.setItems(list)`, so the number of member cells is simply the size of that list. Nothing in the method bounds it. The only summarising that happens is the "+N" cell, and that is driven by a different question: whether the view model's `groupMemberCount` is larger than the list.

That makes the height of the preview depend on how many members happen to be sent. Suppose the list holds 20 members and `groupMemberCount` is 50. Today the grid gets 20 member cells plus a "+30" cell, which is 21 cells and, at 4 columns, 6 rows. For a sheet that exists to preview a group, the caller has no way to say that two rows are enough.

I want the limit expressed in rows rather than in members. The grid is four columns wide, so a member limit such as 6 would leave a ragged last row, and the caller would have to know the column count to choose a good number. Rows also describe what the caller actually cares about, which is the space the grid takes. The 4 in the `GridLayoutManager` call now matters to the limit as well, so it becomes `MEMBER_GRID_COLUMNS` and both uses read the same value.

The limit fits best as a last constructor parameter, `maxMemberRows: Int? = null`, next to the optional `listener`. `ReactHomeActivity` builds the sheet with the activity, the flow state and a listener, and that call still compiles and gets no limit. A mutable property would be the other option, but then a change made after the grid is filled would have to rebuild it, or silently do nothing until the next member-list event. A value fixed at construction avoids that question.

The part that is easy to get wrong is the "+N" cell itself, because it takes a place in the grid. Cutting the list to `maxMemberRows * 4` and then appending the extra cell would start one more row, which is exactly what the limit is meant to prevent. So I first work out how many cells the full list needs, counting one more when the list is shorter than the total. If that fits, the list is returned untouched. If it does not fit, the members get all cells but one, and the last cell is left for "+N".

With `maxMemberRows` set to 2 there are 8 cells. The example of 20 sent members and a count of 50 then gives 7 members and "+43", which fills the two rows exactly. A list of 8 with a count of 8 needs 8 cells, so all 8 members are shown and no extra cell appears. A list of 8 with a count of 10 needs 9 cells, so it becomes 7 members and "+3".

The number in the extra cell can no longer be the count minus the size of the sent list, since some sent members may now be hidden too. It has to be the total minus the members that are actually displayed. For the total I take the larger of `groupMemberCount` and `list.size`, with a null count treated as 0. That way a limited sheet still reports hidden members when the count is missing: 12 sent members, no count and 2 rows give 7 members and "+5". It also keeps a count that is lower than the list from producing a number that is too small.

Without a limit this has to reduce to today's behaviour, and it does. The full list is displayed, so the hidden number is `groupMemberCount - list.size` when the count is larger, and 0 when the count is null or the list already covers it. The extra cell is only added when the number is above 0, so 6 members with a count of 10 still give "+4", and 10 members with a count of 6 still give no extra cell.

A limit of 0 or less has no sensible meaning, and it would ask for a negative number of members when the list is cut. I check it with `require` in the `init` block, so the mistake surfaces where the sheet is built and not later when members arrive. One row is still valid: with more than 4 cells needed, it shows 3 members and the "+N" cell.

Tests should pin the boundaries for a two-row limit: 8 of 8 shown in full, 7 sent of 10 shown in full with "+3", and 8 of 10 cut to 7 with "+3". They should also cover a null count on a list that is too long, a single row, a rejected 0, and the sheet without a limit for both a larger and a smaller count. The comment at the top and the one beside the extra cell describe the old rule, so both need to mention hidden members as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that previews a group before the user joins it. The presenter is created on
  * first request, cached, and destroyed when the sheet hides. Presenter view events drive the
- * sheet. A member-list event fills a four-column grid, with an extra "+N" cell when the view model
- * reports more members than were sent. A type 2 event dismisses the sheet and hands the
+ * sheet. A member-list event fills a four-column grid, with an extra "+N" cell for the members that
+ * have no cell of their own: those the view model reports beyond the ones sent, and those that do
+ * not fit when the caller limits the number of rows. A type 2 event dismisses the sheet and hands the
  * GroupChatFlowState to the listener; with no listener, it opens the group chat route on a
  * ReactHomeActivity. The cancel button dismisses the sheet and reports a "cancel" preview event.
  */
@@ -29,10 +30,17 @@
 import common.ScreenPresenter
 import common.ViewEvent
 
+private const val MEMBER_GRID_COLUMNS = 4
+
+/**
+ * @param maxMemberRows the most rows the member grid may take, including the "+N" cell. It must be
+ * at least 1. With null, every member that is sent gets a cell.
+ */
 class GroupJoinBottomSheet(
     private val baseActivity: BaseActivity,
     flowState: FlowState,
-    private val listener: IGroupJoinListener? = null
+    private val listener: IGroupJoinListener? = null,
+    private val maxMemberRows: Int? = null
 ) : BaseBottomSheet<GroupJoinVM>(baseActivity, bind = true, flowState = flowState, false, R.style.GroupJoinBottomSheetStyle /* bottom sheet style */) {
 
     var flowStateLocal: FlowState = flowState
@@ -40,6 +48,9 @@
     var viewBinding: GroupJoinBinding? = null
 
     init {
+        require(maxMemberRows == null || maxMemberRows > 0) {
+            "maxMemberRows must be at least 1, but was $maxMemberRows"
+        }
         // This is a safe cast. If the binding is not a GroupJoinBinding, viewBinding stays null,
         // and the cancel click and the member grid do nothing.
         viewBinding = binding as? GroupJoinBinding
@@ -97,28 +108,40 @@
         }
     }
 
+    /**
+     * Returns the members that get a cell of their own. When the row limit is too small for the
+     * whole list and a needed "+N" cell, the last cell is left free for "+N".
+     */
+    private fun getPreviewMembers(list: List<IChatUser>, totalMembers: Int): List<IChatUser> {
+        val maxRows = maxMemberRows ?: return list
+        val maxCells = maxRows * MEMBER_GRID_COLUMNS
+        val neededCells = if (list.size < totalMembers) list.size + 1 else list.size
+        return if (neededCells <= maxCells) list else list.take(maxCells - 1)
+    }
+
     fun showMembers(list: List<IChatUser>) {
+        // The reported count can be null or lower than the number of members sent.
+        val totalMembers = maxOf(pageVM?.groupMemberCount ?: 0, list.size)
+        val previewMembers = getPreviewMembers(list, totalMembers)
+
         val membersAdapter = MembersAdapter<IChatUser>()
-        membersAdapter.setItems(list)
+        membersAdapter.setItems(previewMembers)
         membersAdapter.setBinder { binding, bindingVariable, obj ->
             binding.setVariable(BR.fontProperties, R.layout.adapter_group_preview_member_list)
         }
 
         val compositeAdapter = ConcatAdapter(membersAdapter)
-        // If the view model reports 10 members and the list holds 6, a "+4" cell is appended after
-        // the members. No extra cell is added when the count is null or the list already covers
-        // it.
-        pageVM?.groupMemberCount?.let { groupMemberCount ->
-            if (list.size < groupMemberCount) {
-                val membersCount = groupMemberCount - list.size
-                val moreMembersString = "+$membersCount"
-                compositeAdapter.addAdapter(
-                    MoreMembersAdapter(R.layout.layout_more_members, moreMembersString)
-                )
-            }
+        // If the group has 10 members and 6 of them are displayed, a "+4" cell is appended after
+        // the members. No extra cell is added when every member is displayed.
+        val hiddenMembers = totalMembers - previewMembers.size
+        if (hiddenMembers > 0) {
+            compositeAdapter.addAdapter(
+                MoreMembersAdapter(R.layout.layout_more_members, "+$hiddenMembers")
+            )
         }
         // Each call installs a new layout manager and adapter, so any earlier grid is replaced.
-        viewBinding?.membersList?.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        viewBinding?.membersList?.layoutManager =
+            GridLayoutManager(context, MEMBER_GRID_COLUMNS, GridLayoutManager.VERTICAL, false)
         viewBinding?.membersList?.adapter = compositeAdapter
     }
 
